The page indicator ignores the space its layout gives it. Padding has no effect, a fixed or match-parent width is disregarded, and a row with many pages runs past the limit its parent sets, so the selected page's dot can end up out of sight.

The indicator should count padding in its size, accept the size or limit its parent imposes, and centre its row inside the padding. When the row does not fit, the selected dot should stay visible and nothing should spill into the padding. Unpadded wrap-content indicators with enough room must look as they do now.

The view decides its own size without listening to anyone. `onMeasure` works out the width of one focus bitmap plus the remaining unfocus bitmaps with their gaps, takes the taller of the two bitmaps as the height, and hands both straight to `setMeasuredDimension`. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read, and the comment there says so openly. Padding does not appear in the sum either.

`onDraw` has the matching gap. It starts at `startX = 0` and centres each bitmap vertically against the full `getHeight()`. Even if the measured size did include padding, the row would still sit hard against the left edge, so measuring and drawing have to be corrected together. Fixing only one of them would produce a view that is bigger but drawn off centre, or one that is shifted but cut off.

Take the numbers the present comment uses: a 10px focus bitmap, an 8px unfocus bitmap, a 6px gap and a count of 4. The view measures 52px and draws from 0. Give it 8px of padding on the left and right, and today it still measures 52 and still draws from 0. With the new lines it asks for 68, the area inside the padding is 52, the spare space is 0, and the row starts at 8. That is what a layout author expects from padding.

For the specs I use `resolveSize`, which the base class already offers. It takes an exact size as given, caps the wanted size at an upper limit, and leaves it alone when there is no constraint. Writing out the three modes by hand would gain nothing here. The row width moves into `getRowWidth`, because drawing now needs the same figure as measuring, and two copies of that formula would sooner or later disagree.

Once an exact width is honoured, the view can be wider than its row, so I have to choose where the row goes. Left alignment is the smallest step from `startX = 0`, but a match-parent indicator placed in the middle by its parent's gravity would then jump to the left, because the view itself now fills the space. Centring keeps that case where it is and agrees with the vertical centring already done. The cost is that a match-parent indicator without any gravity moves from the left to the middle, which is why the wanted behaviour spells out centring.

The opposite case is a row wider than its area. Simply capping the width would make the view well behaved and still useless for many pages. With the same bitmaps, 10 pages need 10 + 9 * 14 = 136px. Under a limit of 60 the present code measures 136 anyway and draws index 9 from 126 to 136, far beyond the 60px its parent allows, where the parent normally clips it. The user then sees a strip of unfocus dots and no selection at all.

So `getRowOffset` shifts an overflowing row. It aims to put the middle of the selected bitmap at the middle of the area, then limits the shift so that neither end of the row is pulled inside the edges. For index 9 the raw shift is 30 - 131 = -101, the limit is 60 - 136 = -76, and the selected dot lands at 50 to 60, fully in view. Index 0 gives a raw shift of 25, held to 0, so the row starts at the left as it does now. Index 5 gives -45, which places the dot from 25 to 35.

I consider squeezing the gap instead, but the gap is a configured value, and with enough pages it would reach zero and the row would still overflow. Scaling the bitmaps has a similar flaw and blurs them as well. Shifting keeps the icons and spacing exactly as configured and works for any count, as long as the area is at least as wide as the focus bitmap.

A shifted row has bitmaps that cross the edge of the area, and without a clip they would be painted over the padding. I therefore clip to the padded area around the loop, and restore the canvas afterwards so that anything the base class draws later is unaffected. Padding larger than the view would give a negative area, so both dimensions are floored at 0; the clip is then empty and nothing shows, which is the sensible result.

`updateSelection` needs attention too, and it is easy to miss. Today a count change only calls `requestLayout`, and only a selection change calls `invalidate`. That holds up because a different count normally means a different measured width, and a changed size triggers a redraw. As soon as an exact width or a cap is respected, the count can go from 4 to 5 while the size stays the same, and the old dots could remain on screen. So `invalidate` is now called for every change, with `requestLayout` added when the count differs. The extra call costs next to nothing when the layout causes a redraw anyway.

Callers keep the same method with the same arguments. The badge dialogs pass an item count with index 0 and later the adapter's current position, and the auto-scroll helper passes a count and an index; none of that changes. What can change is the look of layouts that declare padding or a size other than wrap-content on this view, because those declarations start to matter. Those layouts still have to be checked for values that were harmless only because they were ignored.

The plain case stays put. With no padding and enough room under wrap-content, the wanted size equals the old one, the spare space is 0, the offset is 0, and the vertical position reduces to the old expression. A count of 0 or 1 still draws nothing, and a count of 1 still asks for one focus bitmap's width, now with padding added. I reword the comments that claim the specs are ignored or tie the redraw to selection changes alone, since they would otherwise be false.

Tests should pin the measured width for the 4-page example under no constraint (52 without padding, 68 with 8px on each side), under a limit of 60 with that padding (60), and under an exact 100. Drawing checks should cover the unpadded row in an exact 100px width, which starts at 24, and the 10-page row in 60px for indices 0, 5 and 9. One more should change the count under an exact width and confirm that a redraw is requested.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of page-indicator bitmaps, using the focus bitmap at the selected index
  * and the unfocus bitmap everywhere else, separated by a fixed gap. The count, gap and both
  * drawables come from XML attributes with built-in defaults, and the drawables are turned into
- * bitmaps once during construction. updateSelection clamps its input and requests a new layout
- * when the count changes, because the measured width depends on it; a selection-only change just
- * redraws.
+ * bitmaps once during construction. The view measures itself as the row plus its padding, within
+ * the limits the parent sets, and centers the row in the area inside the padding. A row too wide
+ * for that area is shifted so that the selected indicator stays in sight. updateSelection clamps
+ * its input and redraws whenever something changed; it also requests a new layout when the count
+ * changes, because the wanted width depends on it.
  */
 package com.tencent.dslist;
 
@@ -80,6 +82,15 @@
         return bitmap;
     }
 
+    private int getRowWidth(){
+        // One focus bitmap plus count-1 unfocus bitmaps, each with its gap. For example, a 10px
+        // focus, 8px unfocus, a 6px gap and a count of 4 give 10 + 3 * 14 = 52.
+        if (count <= 0){
+            return 0;
+        }
+        return focusBitmap.getWidth() + (count - 1) * (unfocusBitmap.getWidth() + gap);
+    }
+
     private static int dpToPx(Context context, float dp){
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. density 2.75 * 6dp =
         // 16.5, which becomes 17.
@@ -88,27 +99,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is sized for one focus bitmap plus count-1 unfocus bitmaps, each with its gap.
-        // For example, a 10px focus, 8px unfocus, a 6px gap and a count of 4 give 10 + 3 * 14 =
-        // 52. The measure specs are ignored.
-        int viewWidth = count > 0 ? focusBitmap.getWidth() + (count - 1 ) * (unfocusBitmap.getWidth() + gap) : 0;
-        int viewHeight = Math.max(focusBitmap.getHeight(), unfocusBitmap.getHeight());
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The wanted size is the row plus the padding on each side. The parent has the last word:
+        // an exact size is taken as given, and an upper limit caps the wanted size. For example, a
+        // 52px row with 8px of padding left and right wants 68px, but gets 60px under a limit of
+        // 60px.
+        int rowHeight = Math.max(focusBitmap.getHeight(), unfocusBitmap.getHeight());
+        int viewWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int viewHeight = getPaddingTop() + rowHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With 0 or 1 pages nothing is drawn, although a count of 1 still measures the width of
+        // With 0 or 1 pages nothing is drawn, although a count of 1 still asks for the width of
         // one focus bitmap.
         if (count > 1){
-            int startX = 0;
+            // The area inside the padding; it is empty when the padding takes up the whole view.
+            int areaLeft = getPaddingLeft();
+            int areaTop = getPaddingTop();
+            int areaWidth = Math.max(0, getWidth() - areaLeft - getPaddingRight());
+            int areaHeight = Math.max(0, getHeight() - areaTop - getPaddingBottom());
+            int startX = areaLeft + getRowOffset(areaWidth);
+            // Keeps a row that does not fit from running into the padding.
+            canvas.save();
+            canvas.clipRect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
             for (int i=0; i<count; i++) {
                 Bitmap bitmap = (i == selectedIndex) ? focusBitmap : unfocusBitmap;
-                // Centers each bitmap vertically within the view's height.
-                canvas.drawBitmap(bitmap, startX, (getHeight() - bitmap.getHeight()) / 2f, null);
+                // Centers each bitmap vertically within the area inside the padding.
+                canvas.drawBitmap(bitmap, startX, areaTop + (areaHeight - bitmap.getHeight()) / 2f, null);
                 startX += bitmap.getWidth() + gap;
             }
+            canvas.restore();
         }
+    }
+
+    private int getRowOffset(int areaWidth){
+        // A row that fits is centered. For example, a 52px row in a 100px area starts at 24.
+        int spare = areaWidth - getRowWidth();
+        if (spare >= 0){
+            return spare / 2;
+        }
+        // A row that does not fit is shifted to bring the selected indicator to the middle, but
+        // never so far that an end of the row comes inside the area. For example, a 10px focus,
+        // 8px unfocus, a 6px gap and a count of 10 make a 136px row. In a 60px area, index 0 gives
+        // 0, index 5 gives 30 - 75 = -45, and index 9 stops at 60 - 136 = -76.
+        int selectedMiddle = selectedIndex * (unfocusBitmap.getWidth() + gap) + focusBitmap.getWidth() / 2;
+        int offset = areaWidth / 2 - selectedMiddle;
+        return Math.max(spare, Math.min(0, offset));
     }
 
     public void updateSelection(int count, int selectedIndex){
@@ -128,14 +165,13 @@
         if (diffCount || diffSelection){
             this.count = count;
             this.selectedIndex = selectedIndex;
-            // A count change alters the measured width, so the view needs a new layout; a
-            // selection change alone only needs a redraw.
+            // A count change alters the wanted width, so the view needs a new layout. The parent
+            // may still settle on the same size, and a layout that keeps the size does not redraw
+            // by itself, so the redraw is requested in every case.
             if (diffCount){
                 requestLayout();
             }
-            else {
-                invalidate();
-            }
+            invalidate();
         }
     }
 }
